The tests for notification sending cover too little. The PDF check only looks at the first four bytes, so a cut-off document would still pass. The send test checks one accepted batch and one refused batch. Nothing covers a batch with several selected recipients, a batch with no recipients at all, or whether two accepted batches get different ids. The misconfiguration test covers only a certificate entry with no value. It does not cover a component with no certificate entry at all, and it never confirms that the failure came from reading that component's data. Broader cases would catch regressions in how remesas are built and refused.

The PDF check in pdfDeLaNotificacion reads the whole stream from generarPDFNotificacion. It then compares only the first four bytes with "%PDF". A document that was cut off after its header would pass this check. A PDF file also carries an end-of-file marker, "%%EOF", near its end. I want the test to look for that marker in the tail of the bytes too. I take the last 1024 bytes, or the whole array when it is shorter: the offset is Math.max(0, length - 1024) and the count is Math.min(1024, length). The header assertion stays exactly as it is. Take a 30 000 byte output that ends with "%%EOF\n". Today it passes on its header alone. With the change it also passes the tail check. A stream cut off at 2 000 bytes passes today but fails the new check.

remesaEnviadaANotifica does everything inline. It calls instanciarApi("RMED"), creates a real case file through trewaService.crearExpediente("INSC_F_CS", null, "J5", null), sets XExpe and the procedure abbreviation, builds two PersonaDTO objects and sends twice. The first send uses one selected person and one unselected person and expects a positive id. The second uses only the unselected person and expects -1. The Spanish comment there gives the rule: with no selected recipients, Notifica refuses the batch. That rule suggests cases the test does not exercise yet.

I don't want to copy the setup four times, so I move it into two private helpers. The first, expedientePreparado, calls instanciarApi("RMED") and builds the ExpedienteDTO exactly as the test does now. It keeps the comment about the real Trew@ case file and XExpe. The second, persona, builds a PersonaDTO with an identification and calls setSeleccionado(true) only when asked to. I skip calling setSeleccionado(false) on purpose. Today the unselected person is simply never touched. If the field is a wrapper Boolean, its default might be null rather than false, and the service might treat null differently from false. Leaving the DTO untouched keeps the existing test doing exactly what it does today.

With the helpers in place, remesaEnviadaANotifica keeps both of its assertions, the same identifications "J5000001A" and "J5000002B", and the same subjects "J5 resolución" and "J5 vacía". Only how the objects are built changes, so no check in it gets looser.

I then add three send cases. The first sends two selected persons, "J5000001A" and "J5000003C", and expects a positive id. That pins down that the service accepts more than one recipient. The second sends two batches, one after the other, with the same selected person on the same case file. It expects both ids to be positive and the two ids to differ, since a service that returned one fixed positive number for every accepted batch would pass the current test. The third sends an empty list and expects -1. An empty list has no selected recipients, so by the rule in the existing comment it must be refused the same way the unselected-only list is. I also want to know the service does not throw on it. Each of these tests creates its own case file through the helper, as the existing test does, so none depends on the order in which tests run.

For the empty list I pass List.of() and let Java infer the element type from the enviarRemesa parameter. The existing calls pass List.of(PersonaDTO...), so that parameter is probably a List<PersonaDTO>, and inference works for an empty List.of() as well.

The misconfiguration test builds a TrComponente with DIRECCIONIP "localhost" and a TrDatoComponente that has only the attribute "PKCS12.ARCHIVO.BACKOFFICE". It stubs obtenerComponente and obtenerDatosComponente for "NOTIFICA_J5" and expects IllegalStateException from instanciarApi("J5"). The exception alone does not prove which lookup caused it. The service could fail on the component before it ever reads the certificate. So after the assertThrows I add verify(trewa, atLeastOnce()).obtenerDatosComponente("NOTIFICA_J5"). I use atLeastOnce rather than the plain verify because the service might read the component data more than once, and an exact count would tie the test to that detail.

The stubbing of the mock moves into a helper, trewaSimulado, which takes the component data as varargs. It builds the component with the same address and answers both lookups for "NOTIFICA_J5". The comments about the address and about answering only for NOTIFICA_J5 move with it. The existing test passes its value-less certificate to this helper. A new test, clienteDeNotificaSinCertificadoFalla, passes nothing, so obtenerDatosComponente returns an empty array. If a certificate with no value already makes setup fail, then a component with no certificate entry at all should probably fail the same way. I expect the same IllegalStateException and verify the same data lookup. This probably matches how NotificacionServiceImpl searches the entries by attribute name. I still need to check that against a run of the service before relying on it.

Another option was to turn the misconfiguration cases into one parameterised test. The file uses only plain @Test methods, though, and two cases do not justify a new JUnit dependency, so I keep separate methods that share the helper. I also keep the services built with new and the setter injection. That is the point of those tests: they run without Spring wiring.

The new calls need a few imports: assertNotEquals from JUnit's Assertions, and verify and atLeastOnce from Mockito. Both classes are already used statically, so they go next to the existing static imports in the same style. Nothing outside the test class changes. The helpers are private, and documento keeps returning a new stream on each call, which the added sends depend on because each of them reads the document once.

The sharpened suite should pin down these things: a generated PDF is complete at both ends, the selected flag decides the recipients, several recipients are accepted, an empty batch gives -1 and not an exception, accepted batches get distinct ids, and a missing certificate entry is rejected as firmly as one without a value.

@@ -8,9 +8,12 @@
 package es.ja.chie.backoffice.comun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.io.ByteArrayInputStream;
@@ -51,22 +54,19 @@
 		InputStream pdf = jasperService.generarPDFNotificacion("/jasper/notificacionResolucion.jrxml", Map.of("CODIGO_POSTAL", "41001"));
 		byte[] bytes = pdf.readAllBytes();
 		assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.ISO_8859_1));
+		// A complete file also carries the end-of-file marker near its end, so a stream cut off
+		// after its header does not pass.
+		int inicioCola = Math.max(0, bytes.length - 1024);
+		String cola = new String(bytes, inicioCola, bytes.length - inicioCola, StandardCharsets.ISO_8859_1);
+		assertTrue(cola.contains("%%EOF"));
 	}
 
 	@Test
 	void remesaEnviadaANotifica() throws Exception {
-		notificacionService.instanciarApi("RMED");
-		ExpedienteDTO expediente = new ExpedienteDTO();
-		// Creates a real case file in Trew@, so the batch refers to an existing file. Its numeric
-		// id becomes XExpe.
-		expediente.setXExpe(trewaService.crearExpediente("INSC_F_CS", null, "J5", null).longValue());
-		expediente.setAbreviaturaProcedimiento("IFCS");
-		PersonaDTO interesado = new PersonaDTO();
-		interesado.setIdentificacion("J5000001A");
+		ExpedienteDTO expediente = expedientePreparado();
 		// Only selected people are meant as recipients, so the second person is left unselected.
-		interesado.setSeleccionado(true);
-		PersonaDTO noSeleccionado = new PersonaDTO();
-		noSeleccionado.setIdentificacion("J5000002B");
+		PersonaDTO interesado = persona("J5000001A", true);
+		PersonaDTO noSeleccionado = persona("J5000002B", false);
 
 		// A positive id means the batch was accepted. A refused batch gives -1 rather than an
 		// exception, as the next assertion shows.
@@ -77,24 +77,85 @@
 	}
 
 	@Test
+	void remesaConVariosSeleccionados() throws Exception {
+		ExpedienteDTO expediente = expedientePreparado();
+		List<PersonaDTO> interesados = List.of(persona("J5000001A", true), persona("J5000003C", true));
+		assertTrue(notificacionService.enviarRemesa(interesados, documento(), expediente, "J5 varios") > 0);
+	}
+
+	@Test
+	void remesasAceptadasTienenIdentificadoresDistintos() throws Exception {
+		ExpedienteDTO expediente = expedientePreparado();
+		int primera = notificacionService.enviarRemesa(List.of(persona("J5000001A", true)), documento(), expediente, "J5 primera");
+		int segunda = notificacionService.enviarRemesa(List.of(persona("J5000001A", true)), documento(), expediente, "J5 segunda");
+		assertTrue(primera > 0);
+		assertTrue(segunda > 0);
+		assertNotEquals(primera, segunda);
+	}
+
+	@Test
+	void remesaSinInteresadosSeRechaza() throws Exception {
+		ExpedienteDTO expediente = expedientePreparado();
+		// An empty list has no selected recipients either, so it is refused with -1 like above.
+		assertEquals(-1, notificacionService.enviarRemesa(List.of(), documento(), expediente, "J5 sin interesados"));
+	}
+
+	@Test
 	void clienteDeNotificaMalConfiguradoFalla() {
-		TrComponente componente = new TrComponente();
-		// The component carries an address, but its certificate entry below has only an attribute
-		// name and no value.
-		componente.setDIRECCIONIP("localhost");
+		// The certificate entry below has only an attribute name and no value.
 		// el certificado del sistema está sin valor
 		TrDatoComponente certificado = new TrDatoComponente();
 		certificado.setATRIBUTO("PKCS12.ARCHIVO.BACKOFFICE");
-		TrewaService trewa = mock(TrewaService.class);
-		// The mocks answer only for NOTIFICA_J5, which is the component name the test expects for
-		// system J5.
-		when(trewa.obtenerComponente("NOTIFICA_J5")).thenReturn(new TrComponente[] { componente });
-		when(trewa.obtenerDatosComponente("NOTIFICA_J5")).thenReturn(new TrDatoComponente[] { certificado });
+		TrewaService trewa = trewaSimulado(certificado);
 		// Created with new, so no Spring wiring applies. The mocked Trewa service is injected
 		// through the setter.
 		NotificacionServiceImpl servicio = new NotificacionServiceImpl();
 		servicio.setTrewaService(trewa);
 		assertThrows(IllegalStateException.class, () -> servicio.instanciarApi("J5"));
+		// The failure must come from reading the component data, not from an earlier step.
+		verify(trewa, atLeastOnce()).obtenerDatosComponente("NOTIFICA_J5");
+	}
+
+	@Test
+	void clienteDeNotificaSinCertificadoFalla() {
+		// The component has an address but no certificate entry at all.
+		TrewaService trewa = trewaSimulado();
+		NotificacionServiceImpl servicio = new NotificacionServiceImpl();
+		servicio.setTrewaService(trewa);
+		assertThrows(IllegalStateException.class, () -> servicio.instanciarApi("J5"));
+		verify(trewa, atLeastOnce()).obtenerDatosComponente("NOTIFICA_J5");
+	}
+
+	private ExpedienteDTO expedientePreparado() throws Exception {
+		notificacionService.instanciarApi("RMED");
+		ExpedienteDTO expediente = new ExpedienteDTO();
+		// Creates a real case file in Trew@, so the batch refers to an existing file. Its numeric
+		// id becomes XExpe.
+		expediente.setXExpe(trewaService.crearExpediente("INSC_F_CS", null, "J5", null).longValue());
+		expediente.setAbreviaturaProcedimiento("IFCS");
+		return expediente;
+	}
+
+	private PersonaDTO persona(String identificacion, boolean seleccionado) {
+		PersonaDTO persona = new PersonaDTO();
+		persona.setIdentificacion(identificacion);
+		// Unselected people keep the DTO's default rather than being set explicitly.
+		if (seleccionado) {
+			persona.setSeleccionado(true);
+		}
+		return persona;
+	}
+
+	private TrewaService trewaSimulado(TrDatoComponente... datos) {
+		// The component always carries an address; only its data entries vary between tests.
+		TrComponente componente = new TrComponente();
+		componente.setDIRECCIONIP("localhost");
+		TrewaService trewa = mock(TrewaService.class);
+		// The mocks answer only for NOTIFICA_J5, which is the component name the tests expect for
+		// system J5.
+		when(trewa.obtenerComponente("NOTIFICA_J5")).thenReturn(new TrComponente[] { componente });
+		when(trewa.obtenerDatosComponente("NOTIFICA_J5")).thenReturn(datos);
+		return trewa;
 	}
 
 	private InputStream documento() {
